When the theme that is currently selected in the theme manager is deleted, the selection always jumps to the first theme in the library. With a long list this is disorienting, because the user loses their place and lands at the top. I'd like an opt-in mode where the selection moves to the theme that came right after the deleted one, or to the one before it if the deleted theme was last. Existing callers must keep today's behaviour unless they ask for the new mode.

The confirm action first saves the selected theme's pending edits through `saveSelectedTheme`. It then builds `left` from `saved.themes` by skipping every entry whose `id` equals `themeId`. If nothing remains, it adds one fresh theme made from the default config and stores the sanitized library. If the deleted theme was the selected one, it calls `selectTheme` with `((SavedCustomTheme) left.get(0)).id`. Index 0 is hard-wired, so the position of the deleted theme is forgotten as soon as the loop ends. That loss is the whole cause of the jump to the top.

To pick a neighbour I need that position. The loop already walks the themes in order. At the moment the first match is skipped, `left.size()` is exactly the index in `left` of the theme that followed it. I record that index in a local `removedAt`, which starts at -1 and is set only on the first match. I avoid a second pass over the list and any `indexOf` lookup.

The selection then uses `Math.min(removedAt, left.size() - 1)`. When the deleted theme was last, `removedAt` equals `left.size()`, and the clamp lands on the theme before it. In every other case it lands on the theme after it. When the library had only the deleted theme, `removedAt` is 0 and `left` holds just the new default theme, so index 0 is still correct. If `removedAt` stays -1, the selected id was not in the library at all, and I fall back to 0 exactly as today. `left` is never empty at that point because of the refill, so the clamp cannot go negative. One caveat: `sanitize()` may reorder or drop entries in the stored library. The existing code already picks from `left` rather than from the sanitized result, and I keep that, so the chosen id is the same kind of value as before.

I make this an option rather than changing the default, because the doc comment states that a deleted selection moves to the first theme left. The one caller I know of builds the action with the eight-argument constructor. That constructor stays and delegates with `false`, so that call compiles unchanged and behaves exactly as now. A second constructor takes a trailing `boolean selectNeighbour`, stored in a final field like the other settings. I considered choosing the neighbour unconditionally, but that would silently change what the existing caller gets, and the task asks for opt-in.

For an example, take library [A, B, C] with B selected, and delete B. Today `left` is [A, C] and the selection goes to A. With the option on, `removedAt` is 1, `min(1, 1)` is 1, and the selection goes to C. Now delete C while C is selected. Today the selection goes to A. With the option on, `removedAt` is 2, `left` is [A, B], `min(2, 1)` is 1, and the selection goes to B. If A is selected and C is deleted, the selection check fails and nothing moves in either mode.

The class comment has to change, since it describes only the first-theme rule. I extend it to mention the opt-in neighbour rule. Nothing else in `invoke` changes: the save callback still receives `libraryState.getValue()`, and the dialog id is still cleared afterwards.

Tests should cover deletion of a middle theme, the last theme, the only theme and an id that is not in the library, each with the option on and off. They should also assert that the eight-argument constructor always selects index 0 of the remaining themes.

@@ -10,7 +10,8 @@
 /**
  * The theme manager's delete confirm: pending edits of the selected theme are kept, the theme with the dialog's id
  * leaves the library (an emptied library gets one new theme from the default config), a deleted selection moves to
- * the first theme left, the library is handed to the save callback and the dialog closes.
+ * the first theme left (or, when neighbour selection is asked for, to the theme that followed it, or the one before it
+ * if it was last), the library is handed to the save callback and the dialog closes.
  */
 public final class DeleteThemeAction implements Action {
     private final nq1 onSave;
@@ -21,10 +22,18 @@
     private final sx2 dialogThemeIdState;
     private final CustomThemeConfig defaultConfig;
     private final String themeId;
+    private final boolean selectNeighbour;
 
     public DeleteThemeAction(nq1 onSave, MutableState2 libraryState, MutableState2 selectedIdState,
                              MutableState2 editedConfigState, MutableState2 pendingState, MutableState2 dialogThemeIdState,
                              CustomThemeConfig defaultConfig, String themeId) {
+        this(onSave, libraryState, selectedIdState, editedConfigState, pendingState, dialogThemeIdState,
+                defaultConfig, themeId, false);
+    }
+
+    public DeleteThemeAction(nq1 onSave, MutableState2 libraryState, MutableState2 selectedIdState,
+                             MutableState2 editedConfigState, MutableState2 pendingState, MutableState2 dialogThemeIdState,
+                             CustomThemeConfig defaultConfig, String themeId, boolean selectNeighbour) {
         this.onSave = onSave;
         this.libraryState = libraryState;
         this.selectedIdState = selectedIdState;
@@ -33,15 +42,19 @@
         this.dialogThemeIdState = dialogThemeIdState;
         this.defaultConfig = defaultConfig;
         this.themeId = themeId;
+        this.selectNeighbour = selectNeighbour;
     }
 
     @Override
     public Object invoke() {
         CustomThemeLibrary saved = ThemeComposables.saveSelectedTheme(libraryState, selectedIdState, editedConfigState);
         ArrayList left = new ArrayList();
+        int removedAt = -1;
         for (Object theme : saved.themes) {
             if (!themeId.equals(((SavedCustomTheme) theme).id)) {
                 left.add(theme);
+            } else if (removedAt < 0) {
+                removedAt = left.size();
             }
         }
         if (left.isEmpty()) {
@@ -50,8 +63,9 @@
         }
         libraryState.setValue(CustomThemeLibrary.copy$default(saved, null, left, 3).sanitize());
         if (themeId.equals(selectedIdState.getValue())) {
+            int next = selectNeighbour && removedAt >= 0 ? Math.min(removedAt, left.size() - 1) : 0;
             ThemeComposables.selectTheme(libraryState, selectedIdState, editedConfigState, pendingState,
-                    ((SavedCustomTheme) left.get(0)).id);
+                    ((SavedCustomTheme) left.get(next)).id);
         }
         onSave.k(libraryState.getValue());
         dialogThemeIdState.setValue(null);
